Segmenting a photo treats every subject as foreground, so in a shot with bystanders or several people the mask covers them all, and anything built from it shows strangers next to the person the photo is about. Let calling code ask for a mask of the main subject only, meaning the one that fills most of the picture, with everything else as background. The mask should keep the bitmap's dimensions, and failures should be reported the way they are today. Existing calls must keep their signature and their all-subjects result.

Today segmentPerson configures the segmenter with enableForegroundConfidenceMask and nothing else. ML Kit then returns one combined mask, in which every pixel belonging to any detected subject has a high confidence. The success listener copies that buffer into a FloatArray of bmp.width * bmp.height and resumes with it. By that point nothing says which pixel belongs to which subject, so a caller cannot drop a bystander afterwards without working out the separation again.

The library can do the separation itself. SubjectSegmenterOptions.Builder has enableMultipleSubjects, which takes a SubjectResultOptions and makes the result carry a list of Subject objects. Each one has its own confidence mask and a box given by startX, startY, width and height. I prefer this to finding connected regions in the combined mask. Two people standing shoulder to shoulder would form one region there, and a person split by a railing would form two.

The existing entry point has to stay as it is. CutoutTask calls segmentPerson with only the bitmap, and WorkContinuation calls it with the bitmap argument and a continuation. A Boolean parameter with a default value would be fine for Kotlin source, but it would change the compiled signature that a Java caller relies on. I therefore keep segmentPerson with its single parameter and add segmentMainPerson beside it. Both delegate to a private segment function that takes a mainOnly flag. This keeps the client handling, the cancellable coroutine and the error conversion in one place instead of two copies that could drift apart.

With mainOnly false, the builder enables exactly what it enables now, and the listener runs the same lines as before. With mainOnly true, only the per-subject masks are requested, because the combined mask would be computed and then ignored. The comment above the options says that without the confidence mask the call reports "no mask". With two possible configurations that sentence is too narrow, so I reword it to say that only the masks enabled there are in the result.

The main subject needs a definition. Box area is the cheapest choice, but it misleads: a thin person with outstretched arms has a big box with little in it. I sum the confidences of each subject instead, which approximates the number of pixels the subject really covers and gives uncertain edges less weight. The comparison is strict, so on an exact tie the subject that comes first in the list wins. The sum is a Double, because adding millions of Float values into a Float would lose precision.

A small example shows the difference. Take a bitmap 4 pixels wide and 2 high. One subject has startX 1, startY 0, width 2 and height 2, with confidence 0.9 in all four pixels. A bystander occupies the single pixel at startX 3, startY 1 with confidence 0.8. The combined mask used today should have high values at indices 1, 2, 5, 6 and 7. With the new call the sums are 3.6 and 0.8, so the first subject wins. The returned array has length 8, holds 0.9 at indices 1, 2, 5 and 6, and holds 0 everywhere else, including index 7.

The per-subject mask is relative to its box, so it has to be placed into an array of the bitmap's size. The source index is y * main.width + x, and the target index is py * width + px after adding startX and startY. I check px and py against the bitmap before writing. A box should lie inside the image, but if one reached past the right edge, an unchecked write would silently land at the start of the next row. I read the buffers by absolute index, so their position does not matter and no rewind is needed between the summing pass and the copy.

Memory is worth a thought, because photos can be large. Building a full-size array for every subject and keeping the best would allocate one such array per person. Choosing the winner first and then painting only that one needs a single full-size array, as the present path does. The price is one extra pass over the subject masks in the success listener, which I accept for a call that callers make deliberately.

If the list is empty, or no subject carries a mask, the helper returns null and the call resumes with null and "no mask". I reuse that text on purpose. A comment in the failure branch says retry checks match on the reason, so a new wording could slip past them, and the meaning is close enough. Errors from the segmenter still go through addOnFailureListener and getOrElse, so they give a null mask plus the message or the exception's class name.

A test should pin down the 4 by 2 example, including the zero at index 7. It should also cover a tie, an empty subject list giving "no mask", and a box that extends past the bitmap's edge. For segmentPerson it should check that both subjects are still in the mask. The choice and placement of the subject are plain arithmetic, but they depend on the library's Subject type, so these cases probably belong in an instrumented test. Whether the task that writes the cutouts should use the new call is a separate product decision, and I leave it alone here.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.mutableIntStateOf
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.segmentation.subject.Subject
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmentation
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmenterOptions
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,17 +28,36 @@
      * Segment the foreground (person) out of [bmp]. Returns a per-pixel
      * float mask (1 = subject, 0 = background) at the bitmap's dimensions,
      * or a reason string when segmentation can't run on this device / for
-     * this image.
+     * this image. Every subject found counts as foreground, so bystanders are
+     * included; [segmentMainPerson] keeps only the largest subject.
      *
      * Used by [CutoutTask] to produce the per-id eased-matte cutout
      * (looks/{id}.cut.png).
      */
     suspend fun segmentPerson(bmp: Bitmap): Pair<FloatArray?, String?> =
+        segment(bmp, mainOnly = false)
+
+    /**
+     * Like [segmentPerson], but only the subject that fills most of [bmp] is
+     * kept; all other subjects count as background.
+     */
+    suspend fun segmentMainPerson(bmp: Bitmap): Pair<FloatArray?, String?> =
+        segment(bmp, mainOnly = true)
+
+    private suspend fun segment(bmp: Bitmap, mainOnly: Boolean): Pair<FloatArray?, String?> =
         runCatching {
-            // Without the confidence mask, the result mask is null and the call reports "no mask".
-            val opts = SubjectSegmenterOptions.Builder()
-                .enableForegroundConfidenceMask()
-                .build()
+            // Only the masks enabled here are in the result; a missing one is reported as "no mask".
+            val builder = SubjectSegmenterOptions.Builder()
+            if (mainOnly) {
+                builder.enableMultipleSubjects(
+                    SubjectSegmenterOptions.SubjectResultOptions.Builder()
+                        .enableConfidenceMask()
+                        .build()
+                )
+            } else {
+                builder.enableForegroundConfidenceMask()
+            }
+            val opts = builder.build()
             // A fresh client is made and closed on every call.
             val seg = SubjectSegmentation.getClient(opts)
             // Rotation 0 keeps mask indices in the bitmap's own row order.
@@ -46,6 +66,11 @@
                 suspendCancellableCoroutine<Pair<FloatArray?, String?>> { cont ->
                 seg.process(image)
                     .addOnSuccessListener { result ->
+                        if (mainOnly) {
+                            val main = mainSubjectMask(result.subjects, bmp.width, bmp.height)
+                            cont.resume(main to (if (main == null) "no mask" else null))
+                            return@addOnSuccessListener
+                        }
                         val src = result.foregroundConfidenceMask
                         if (src == null) {
                             cont.resume(null to "no mask")
@@ -72,6 +97,39 @@
         }
 
     /**
+     * Mask of [width] x [height] holding only the largest of [subjects] by
+     * summed confidence, or null when no subject carries a mask.
+     */
+    private fun mainSubjectMask(subjects: List<Subject>, width: Int, height: Int): FloatArray? {
+        var best: Subject? = null
+        var bestSum = -1.0
+        for (s in subjects) {
+            val mask = s.confidenceMask ?: continue
+            var sum = 0.0
+            // Absolute reads, so the buffer position doesn't matter.
+            for (i in 0 until s.width * s.height) sum += mask.get(i)
+            if (sum > bestSum) {
+                best = s
+                bestSum = sum
+            }
+        }
+        val main = best ?: return null
+        val src = main.confidenceMask ?: return null
+        val conf = FloatArray(width * height)
+        for (y in 0 until main.height) {
+            for (x in 0 until main.width) {
+                // The subject's mask is relative to its own box inside the bitmap.
+                val px = main.startX + x
+                val py = main.startY + y
+                if (px in 0 until width && py in 0 until height) {
+                    conf[py * width + px] = src.get(y * main.width + x)
+                }
+            }
+        }
+        return conf
+    }
+
+    /**
      * Cutout sidecar path for [id], or null for an invalid id. Also removes a
      * leftover .depth.png sidecar for the same id.
      */
